The objects that belong to a single tile connection (the waiter delegate, the data block uploaders and the TOA processor) are hard-wired inside the two final methods that build GATT callbacks. A test or a specialised provider cannot swap one of them without rebuilding a whole callback by hand, and the processor's setup is written out twice. Let a subclass of the manager supply its own version of any one of these helpers, separately from the others, while everything else stays wired as today. Existing construction and the callbacks produced by default must not change.

The manager has two jobs that sit on top of each other. It keeps the shared services, and on each create call it makes a few helpers that belong to one callback only. The normal path makes an empty SafeWaiterDelegate, two ToaDataBlockUploader objects and a ToaProcessor. The activation path makes one uploader and one processor. All of these are plain new expressions in the bodies of createGattCallback and createActivateGattCallback.

The trouble comes from where those expressions stand. Both create methods are final, so a subclass cannot step in, and the helpers are locals, so nothing outside the method can reach them before they go into the callback. Someone who wants a recording uploader for one test has to call the callback constructor directly, with every service in the right position. The existing comment on the activation path warns that its order differs from the normal one, which makes such a copy easy to get wrong.

There is a smaller cost as well. The line that builds the ToaProcessor from cryptoDelegate, analyticsDelegate, eventPublisher and clock stands in both methods, character for character. If the processor ever needs another service, both places must change together, and nothing but care keeps the activation path in step with the normal one.

I want to keep the create methods final. They carry the positional wiring, and that is the part nobody should have to repeat. What may reasonably vary is the set of helpers, so each helper gets a protected method whose default body is what the create method does today. The class is already public and not final, and its constructor is public, so subclassing needs no further opening up.

One alternative is to pass helper suppliers into the constructor. I reject that because the constructor already takes a long positional list, and its comment says the factory passes arguments by position. The program's injection component constructs TileGattManager directly, and there is a factory with a newInstance method for it, so a new parameter would ripple into both for the sake of something ordinary callers never use. Protected methods leave the constructor signature alone.

Another alternative is a small private object that bundles the helpers of one connection. It would remove the repeated processor line, but it would still offer no way to replace a helper. It also fits the two paths badly, because activation has neither a waiter delegate nor a percolate uploader and would either create objects it does not need or carry empty slots. Separate methods let each path ask only for what it uses.

The two uploaders deserve their own thought. They have the same type, and the present comment stresses that they are distinct objects for the regular slot and the percolate slot. I give them separate methods, newToaUploader and newToaPercolateUploader, and I do not let the second call the first. If it did, an override meant for the regular uploader would silently take over the percolate one too, and an override returning a prepared object would put the same instance in both slots.

Take a normal call such as createGattCallback(device, "t1", "c1"). Under the present lines it makes a waiter delegate, then the regular uploader, then the percolate uploader, then the processor, and passes them on after "t1" and "c1" in the callback's argument list. Under the new lines the four locals have the same names and types and are filled in the same sequence, only through the methods. Without a subclass, the result is four fresh objects built by the same expressions.

Now take a subclass that overrides only newToaUploader to return an object called recording. Today that has no effect at all, because no such method is consulted. Afterwards createActivateGattCallback("t1", "c1") uses recording as its single uploader next to a default processor, while the normal path uses recording in the regular slot and still gets a separate default object for the percolate slot. That is the independence I am after.

I keep the helpers in locals rather than calling the methods inside the argument lists. Java evaluates arguments from left to right, so inlining would tie the creation order to the position of each slot, and the two callbacks order their slots differently. With locals, every helper exists before the callback constructor's arguments are evaluated, as now. This matters a little more once an override can run code of its own, so I say it in a comment.

Overriding brings one risk that the hard-wired version does not have: a subclass can return the same object twice and so share a helper between connections. The class comment promises that every callback gets its own helpers, and that promise now depends partly on the overrides. I state in the documentation that each call has to return a new object. I do not enforce it, since checking would mean remembering earlier helpers, and this class deliberately keeps no per-connection state.

Calling overridable methods from a constructor is a familiar trap, because the subclass's fields are not set at that point. It does not arise here, since helpers are only made when a callback is created. I note that on the constructor so that it stays true and a subclass author can rely on it. The methods take no tile or channel id, because the default bodies have no use for them and today's helpers do not depend on them either.

The written descriptions need to follow. The opening comment and the class comment should say that helpers come from replaceable methods, and the activation comment should name the two that apply there, so that nobody overrides the waiter method and expects it to affect activation. The remark that the waiter is an anonymous instance without overridden members moves to the method that creates it. I call that method newFoundTilesManager, after the local it fills.

A test should pin down which methods each path calls. With a subclass that counts calls and delegates to the defaults, one normal callback should give one call to each of the four, and one activation callback should give one call each for the regular uploader and the processor and none for the other two. Two callbacks in a row should see different objects from the default methods. It is also worth checking that the regular and percolate defaults are never the same instance. Whether the callbacks expose their helpers for direct inspection still has to be checked, but counting in the subclass does not depend on that.

@@ -4,7 +4,8 @@
  * from the shared crypto, analytics, publisher and clock services. The normal callback also gets
  * an empty SafeWaiterDelegate. These helpers go into a new callback object together with the
  * shared services, which all callbacks reuse. The control delegate is taken from its Lazy on each
- * call, and the tiles delegate is passed on still wrapped.
+ * call, and the tiles delegate is passed on still wrapped. Every helper is made by a protected
+ * method of its own, so a subclass can supply a different helper and keep the rest of the wiring.
  */
 package com.garnoto.tile.ble.gatt;
 
@@ -37,6 +38,12 @@
 /**
  * Holds the shared services once; nothing here keeps per-connection state, and every callback gets
  * its own helpers.
+ *
+ * <p>The create methods are final because they match the long argument lists of the callback
+ * constructors. The helpers are the part that may vary: each one comes from a protected method
+ * that a subclass can override, for example to hand in a recording uploader. An override has to
+ * return a new object on every call, because a helper belongs to one connection only. The methods
+ * are independent of each other, so replacing one helper leaves the others at their defaults.
  */
 public class TileGattManager implements TileGattProvider {
 
@@ -70,6 +77,9 @@
      * The parameter order differs from the field order (tile seen listeners come before reverse
      * ring listeners, and executor before publisher and tofu controller); the factory passes
      * arguments by position in this order.
+     *
+     * <p>No helper is made here, only in the create methods. A subclass can therefore set fields
+     * of its own after calling this constructor and read them in its helper methods.
      */
     public TileGattManager(
             TileSongFileManager songFileManager,
@@ -108,22 +118,64 @@
         this.tileRingFeatures = tileRingFeatures;
     }
 
+    /**
+     * Makes the waiter delegate for one normal callback. The default is an anonymous instance with
+     * no overridden members. Activation callbacks take no such delegate, so the activation path
+     * never calls this method.
+     *
+     * @return a new delegate that no other callback uses
+     */
+    protected SafeWaiterDelegate newFoundTilesManager() {
+        return new SafeWaiterDelegate() {
+        };
+    }
+
+    /**
+     * Makes the uploader for the regular uploader slot. Both the normal and the activation path
+     * call this method, once for each callback.
+     *
+     * @return a new uploader that no other callback uses
+     */
+    protected ToaDataBlockUploader newToaUploader() {
+        return new ToaDataBlockUploader();
+    }
+
+    /**
+     * Makes the uploader for the percolate slot of one normal callback. It does not go through
+     * {@link #newToaUploader()}, so that overriding the regular uploader leaves this one alone and
+     * the two slots never end up with the same object by accident. The activation path never calls
+     * this method.
+     *
+     * @return a new uploader, distinct from the regular one of the same callback
+     */
+    protected ToaDataBlockUploader newToaPercolateUploader() {
+        return new ToaDataBlockUploader();
+    }
+
+    /**
+     * Makes the processor for one callback, normal or activation. The default is built on the
+     * shared crypto delegate, analytics, publisher and clock. An override can use the same
+     * services, since they are fields of this class.
+     *
+     * @return a new processor that no other callback uses
+     */
+    protected ToaProcessor newToaProcessor() {
+        return new ToaProcessor(cryptoDelegate, analyticsDelegate, eventPublisher, clock);
+    }
+
     @Override
     public final TileBleGattCallback createGattCallback(
             BluetoothDevice currentDevice,
             String tileId,
             String channelId) {
-        // Anonymous instance with no overridden members, made new for each callback and never
-        // shared between connections.
-        SafeWaiterDelegate foundTilesManager = new SafeWaiterDelegate() {
-        };
+        // All helpers are made up front, so the order in which they are created does not depend on
+        // the order of the constructor arguments below.
+        SafeWaiterDelegate foundTilesManager = newFoundTilesManager();
         // The two uploaders are distinct objects: the first fills the regular uploader slot and
         // the second the percolate slot of the callback.
-        ToaDataBlockUploader toaUploader = new ToaDataBlockUploader();
-        ToaDataBlockUploader toaPercolateUploader = new ToaDataBlockUploader();
-        // A new processor per callback, built on the shared crypto delegate, analytics, publisher
-        // and clock.
-        ToaProcessor toaProcessor = new ToaProcessor(cryptoDelegate, analyticsDelegate, eventPublisher, clock);
+        ToaDataBlockUploader toaUploader = newToaUploader();
+        ToaDataBlockUploader toaPercolateUploader = newToaPercolateUploader();
+        ToaProcessor toaProcessor = newToaProcessor();
         return new TileBleGattCallback(
                 tileId,
                 channelId,
@@ -152,12 +204,13 @@
 
     /**
      * Activation path: same shared services, but a single uploader and no song file manager,
-     * SafeWaiterDelegate or percolate uploader, and no device argument.
+     * SafeWaiterDelegate or percolate uploader, and no device argument. Of the helper methods only
+     * {@link #newToaUploader()} and {@link #newToaProcessor()} are called here.
      */
     @Override
     public final TileBleActivateGattCallback createActivateGattCallback(String tileId, String channelId) {
-        ToaDataBlockUploader toaUploader = new ToaDataBlockUploader();
-        ToaProcessor toaProcessor = new ToaProcessor(cryptoDelegate, analyticsDelegate, eventPublisher, clock);
+        ToaDataBlockUploader toaUploader = newToaUploader();
+        ToaProcessor toaProcessor = newToaProcessor();
         // The argument order differs from the normal callback (clock before uploader) and must
         // match the TileBleActivateGattCallback constructor.
         return new TileBleActivateGattCallback(
